The game list requests its items with the app's current soft type, but it only reads that type when it first builds its list. If the user switches soft type while the list stays alive, the page keeps showing items for the old type. This happens when returning from another screen, or while the page sits next to the visible one in the pager. The saved scroll row is then restored onto a list it no longer belongs to. When the soft type changes, the list should reload for the new type and start from the top. It should also do this after the fragment is recreated.

Today onStart takes the "KEY_URL" argument, replaces its "rt" query parameter with the app's current soft type, and builds a ResourcePaginatedList from that URI, but only inside `if (data == null)`. The comment there says an existing list is kept across onStop and onStart. That is meant as a saving: the list is not reloaded every time the user comes back. The catch is that the URI is worked out again on every onStart and then thrown away whenever data already exists. So the soft type actually in use is whichever one was current when the list was first built.

That is the cause of the stale content. Suppose the argument URL carries "rt=1" and the soft type is 3 when the fragment first starts. The list is built for "rt=3". The user opens another screen, switches the soft type to 5, and comes back. onStart computes a URI with "rt=5", finds data non-null, and keeps the "rt=3" list. It then puts a fresh adapter over it and scrolls to the row saved in onPause. The page claims nothing about its type, so the user just sees the wrong games.

There is a second path that onStart never covers. This fragment is a pager page (it is added with addPager), and the pager calls onShow when the page comes into view. A page next to the visible one stays started and resumed, so switching back to it never passes through onStart. Only onShow runs. A fix that lives only in onStart would leave that case stale.

The third path is recreation. onSaveInstanceState stores the first visible row under "position" and onCreate reads it back. After recreation data is null, so a new list is built with the current type. But the saved row is still applied at the end of onStart. If the type changed in between, the list is scrolled to a row number that was taken from a different result set.

What the fragment lacks is any memory of which URL its list was built for. I will keep that as a new field, loadedUrl. It is set at the moment a ResourcePaginatedList is created and keeps its value when the list is released. Comparing the full request URL, not just the soft type number, is the simpler and more honest check. The URL is exactly what the list was built from. Anything else that replaceQueryParameter produces from the same inputs compares equal, so a list is never rebuilt without need.

To keep the three paths from drifting apart, I will pull the repeated pieces into private helpers. buildRequestUrl returns the argument URL with "rt" replaced. The example comment about soft type 3 and "rt=1" moves there, since it describes that step. bindList holds what onStart did from getting the Api to startLoadItems: it creates the list if none exists (recording loadedUrl), builds the adapter with the rating flag, registers the fragment as data and error listener, sets the adapter and starts loading. releaseList holds what onDestroy did: unregisterAll on the list and destory on the adapter, in that order, both nulled. onDestroy then simply calls releaseList. Its comment about listeners being removed before the list is dropped moves along with the code, so it stays true.

onStart then reads as: compute the URL; if loadedUrl is non-null and differs, release the list and reset position to 0; call bindList; set the click listener; register the adapter's receiver; apply the selection. The order of setAdapter, startLoadItems, the click listener, registerLocalReceiver and setSelection is the same as before. The click listener still reads the item from the list view's adapter, so it keeps working on a rebuilt list. The local `arguments` variable in onStart goes away. The rating flag is read through getArguments() inside bindList, and onItemClick already uses getArguments() itself.

Note that the onStart check uses loadedUrl alone and not data. When data survived onStop, loadedUrl holds its URL and a mismatch drops it. When the fragment was recreated, data is null, but loadedUrl has come back from saved state. A mismatch then only resets position, since releaseList does nothing with null fields. On a first start loadedUrl is null, nothing is reset, and the saved row of 0 applies as before. For the recreation case, onSaveInstanceState writes loadedUrl under "loadedUrl" next to "position", and onCreate reads it back. This is only saved state for the fragment; nothing on a server depends on it.

For onShow, reloadIfSoftTypeChanged returns at once when data is null (the fragment has not started, or was destroyed) or when the fragment is not resumed. In either case onStart makes the check when the fragment starts again. Otherwise it compares the URLs and, on a change, does six things. It unregisters the old adapter's receiver, matching what onPause would do. It releases the list, resets position to 0, and calls bindList. Then it registers the new adapter's receiver and scrolls to the top. Restricting this to a resumed fragment matters. The receiver calls are balanced by onResume and onPause, and rebuilding while stopped would leave a registered adapter that the next onStart replaces without destroying. The call sits after the refresh listener is set, inside the existing activity check, so the pull-to-refresh setup is unchanged.

One window remains. A fragment that is paused but not stopped, then resumed without being shown again, passes through neither onShow nor onStart. That is a brief state. The list is corrected as soon as the page is shown or started. I prefer that to hooking onResume, where I cannot be sure isResumed already reports true and the receiver would be registered twice in a row.

A few things do not change. The list is still kept across onStop and onStart when the soft type is the same. Take the example URL with "rt=1" and soft type 3 both times. Before, the "rt=3" list is kept and the row saved in onPause is restored. After, the URLs compare equal, the list is kept and the same row is restored. The pull-to-refresh rule based on "dir/latest" and the data.refresh() call are untouched, and so are the analytics call and the "KEY_ITEM" hand-off to the detail activity. Now the changed case: soft type 3, then 5. Before, the "rt=3" list stays with the saved row. After, the list and its adapter are destroyed, position becomes 0, and a new list is loaded from the URL with "rt=5".

Three comments become false and must be mended. The header says onStart builds the list only if none exists yet. The position field comment lists only onCreate and onPause as its writers. The comment before setSelection says the row is 0 only on a first start. Each will mention the soft type rebuild.

A test should pin down three things. First, starting, stopping and restarting with the same soft type reuses the same ResourcePaginatedList instance and restores the saved row. Second, restarting after a soft type change creates a new list whose URL carries the new "rt" value, and selects row 0. Third, a fragment recreated from saved state after a type change starts at row 0, while one recreated without a change restores its row. A fourth case covers onShow on a resumed page after a type change, which should reload without any onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, scrollable list of resources loaded from the URL in the "KEY_URL" argument, with
  * its "rt" query parameter replaced by the app's current soft type. onStart builds the
- * ResourcePaginatedList if none exists yet and a new adapter over it. It registers this fragment
- * as data and error listener, starts loading and scrolls back to the saved row. Tapping a row
+ * ResourcePaginatedList if none exists yet, or anew if the one it has was built for another soft
+ * type, and a new adapter over it. It registers this fragment as data and error listener, starts
+ * loading and scrolls back to the saved row, or to the top after such a rebuild. onShow rebuilds
+ * the list the same way when the soft type changed while the page stayed resumed. Tapping a row
  * opens the detail activity with that item under "KEY_ITEM". The first visible row is saved in
  * onPause and onSaveInstanceState, the adapter's receiver follows onResume and onPause, and
  * onDestroy releases the list and the adapter.
@@ -30,11 +32,17 @@
 public class GameListFragment extends BaseListFragment implements Constants {
 
 	/**
-	 * First visible row, restored from saved state in onCreate, updated in onPause and applied at
-	 * the end of onStart.
+	 * First visible row, restored from saved state in onCreate, updated in onPause, reset to 0 when
+	 * the list is rebuilt for another soft type and applied at the end of onStart.
 	 */
 	private int position;
 	private ResourceListAdapter adapter;
+
+	/**
+	 * Request URL the current list was built from, with the soft type in its "rt" parameter. Kept in
+	 * saved state so a recreated fragment can tell whether the saved row still applies.
+	 */
+	private String loadedUrl;
 
 	private boolean isRating = true;
 
@@ -70,6 +78,8 @@
 					data.refresh();
 				}
 			});
+			// The soft type may have changed while this page stayed started next to another one.
+			reloadIfSoftTypeChanged();
 		}
 	}
 
@@ -78,6 +88,7 @@
 		LOG.luofan(TAG, "onSaveInstanceState" + getComponent_ListView().getListView().getFirstVisiblePosition());
 		// Stored under "position", which onCreate reads back.
 		outState.putInt("position", getComponent_ListView().getListView().getFirstVisiblePosition());
+		outState.putString("loadedUrl", loadedUrl);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -86,6 +97,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
+			loadedUrl = savedInstanceState.getString("loadedUrl");
 		}
 	}
 
@@ -97,27 +109,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Bundle arguments = getArguments();
-		String url = arguments.getString("KEY_URL");
-		// Example: with the current soft type 3, a URL carrying "rt=1" is requested with "rt=3".
-		Uri uri = UriHelper.replaceQueryParameter(Uri.parse(url), "rt", String.valueOf(ZdsApp.get().getCurrentSoftType()));
-
-		Api dfeApi = ZdsApp.get().getDfeApi();
-		// An existing list is kept across onStop and onStart, but a new adapter is built over it
-		// on every onStart.
-		if (data == null) {
-			data = new ResourcePaginatedList(dfeApi, uri.toString(), true);
-		}
-		adapter = new ResourceListAdapter(data);
-		isRating = arguments.getBoolean("KEY_IS_RATING");
-		adapter.setRating(isRating);
-		
-
-		data.addDataChangedListener(this);
-		data.addErrorListener(this);
-
-		getComponent_ListView().setAdapter(adapter);
-		data.startLoadItems();
+		String url = buildRequestUrl();
+		// A list built for another soft type, kept across onStop and onStart or named by the saved
+		// state, is dropped, and the saved row no longer applies to the new list.
+		if (loadedUrl != null && !url.equals(loadedUrl)) {
+			releaseList();
+			position = 0;
+		}
+		// An existing list is otherwise kept across onStop and onStart, but a new adapter is built
+		// over it on every onStart.
+		bindList(url);
 		getComponent_ListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
@@ -139,8 +140,79 @@
 
 		});
 		adapter.registerLocalReceiver();
-		// Restores the scroll to the row saved earlier; it is 0 on a first start.
+		// Restores the scroll to the row saved earlier; it is 0 on a first start or after the list
+		// was rebuilt for another soft type.
 		listview.getListView().setSelection(position);
+	}
+
+	/**
+	 * Returns the "KEY_URL" argument with its "rt" query parameter replaced by the app's current
+	 * soft type. Example: with the current soft type 3, a URL carrying "rt=1" gives "rt=3".
+	 */
+	private String buildRequestUrl() {
+		String url = getArguments().getString("KEY_URL");
+		Uri uri = UriHelper.replaceQueryParameter(Uri.parse(url), "rt", String.valueOf(ZdsApp.get().getCurrentSoftType()));
+		return uri.toString();
+	}
+
+	/**
+	 * Builds the list for the given URL if none exists yet and a new adapter over it, registers
+	 * this fragment as data and error listener and starts loading.
+	 */
+	private void bindList(String url) {
+		Api dfeApi = ZdsApp.get().getDfeApi();
+		if (data == null) {
+			data = new ResourcePaginatedList(dfeApi, url, true);
+			loadedUrl = url;
+		}
+		adapter = new ResourceListAdapter(data);
+		isRating = getArguments().getBoolean("KEY_IS_RATING");
+		adapter.setRating(isRating);
+
+		data.addDataChangedListener(this);
+		data.addErrorListener(this);
+
+		getComponent_ListView().setAdapter(adapter);
+		data.startLoadItems();
+	}
+
+	/**
+	 * Rebuilds the list when the soft type changed since it was built while this fragment stayed
+	 * resumed. A fragment that has no list yet or is not resumed is left to onStart.
+	 */
+	private void reloadIfSoftTypeChanged() {
+		if (data == null || !isResumed()) {
+			return;
+		}
+		String url = buildRequestUrl();
+		if (url.equals(loadedUrl)) {
+			return;
+		}
+		LOG.dev(TAG, "soft type changed, reloading " + url);
+		if (adapter != null) {
+			adapter.unregisterLocalReceiver();
+		}
+		releaseList();
+		position = 0;
+		bindList(url);
+		adapter.registerLocalReceiver();
+		listview.getListView().setSelection(position);
+	}
+
+	/**
+	 * Drops the list and the adapter. Listeners are removed before the list is dropped, so no
+	 * callback of the old list reaches this fragment afterwards.
+	 */
+	private void releaseList() {
+		if (data != null) {
+			data.unregisterAll();
+			data = null;
+		}
+
+		if (adapter != null) {
+			adapter.destory();
+			adapter = null;
+		}
 	}
 
 	@Override
@@ -174,15 +246,7 @@
 
 		// Listeners are removed before the list is dropped, so no callback reaches this fragment
 		// after destruction.
-		if (data != null) {
-			data.unregisterAll();
-			data = null;
-		}
-
-		if (adapter != null) {
-			adapter.destory();
-			adapter = null;
-		}
+		releaseList();
 
 		super.onDestroy();
 	}
